On the main screen, the pickup does not stay where the passenger puts it. Each new device location for which an address is found replaces an address picked by hand, so a ride can start from the wrong place. Asking for a ride is also unreliable: with a destination but no pickup nothing happens, and after picking a missing destination the passenger has to ask again.

A picked pickup should stay until the passenger gives it up by a long press on the pickup card. A long press on the set-dropoff button should clear the destination. A ride request should ask for whatever is missing and then carry on.

The screen holds the two ends of a ride in `pickup` and `destination`, two plain nullable properties. Nothing beside them records how a value got there. The pickup can come from the address search opened by the pickup card, or from the device's location through `showLocation`. Both routes end in `showPickup`, which assigns `pickup` and writes the address label on the card. The last writer therefore wins, whoever it is.

That is the cause of the first problem. `startPlaces` subscribes `showLocation` to the location changes, and `showLocation` calls `showPickup(place)` for every location that resolves to an address. Suppose the passenger picks a place labelled "Airport" and the device then reports a location whose address is labelled "Mill Road". Under the present lines `pickup` becomes the "Mill Road" place and the card says "Mill Road". The passenger did nothing, yet the ride now starts somewhere else.

With the new lines the same sequence gives a different result. Picking "Airport" goes through `choosePickup`, which marks the pickup as picked. When "Mill Road" arrives, `offerDevicePlace` remembers it as `devicePlace` and returns false, so `showPickup` is not called and the card keeps "Airport". If the passenger has picked nothing, `offerDevicePlace` returns true and the pickup follows the device exactly as it does today.

The second problem is in `onPlacesAction`. `CREATE_ORDER` has two branches: one for `destination == null`, and one for `pickup != null`. With a destination set and no pickup, neither condition holds, so the request is dropped without any sign. This state is easy to reach, because a saved place's card sets the destination and the pickup only appears once an address is found for the device's location.

The first of those branches also stops halfway. It opens the address search and shows the result as the destination, and then it forgets that a ride was asked for. The passenger has to press the same button again. Since the order flow has its own summary and confirm, carrying on after the search orders nothing behind the passenger's back.

I replace both branches with one call to `orderRide`, which looks at which end is missing. A missing destination is asked for first, as today, then a missing pickup, and with both present it calls `CustomerFlow.start` with the same arguments as now. With destination "Home" and no pickup, the present code does nothing. The new code opens the search, takes for example "Airport" as the pickup and starts the flow from "Airport" to "Home".

Each answer fills one end, so the request asks for each end at most once. I re-read the draft after every answer instead of deciding the whole sequence up front. If the device's location supplies a pickup while the destination search is open, the second search is then unnecessary and is not opened. If a search closes without an address, its callback probably does not run, and the request ends there. That matches how the present destination search treats it.

I do not call `orderRide` directly from the address callback. That callback probably runs while the search screen is still being taken down, and opening another screen from inside it could disturb the navigation. `resumeOrder` therefore posts the next step to the main thread through the decor view, and checks `isFinishing` and `isDestroyed` before it goes on. The cost is one pass of the message queue, which the passenger will not notice.

A pickup that stays put needs a way back, otherwise one search would switch off location following for the life of the screen. The card's tap is already taken by the search, so a long press is the natural free gesture, and it needs no new layout or text. `followDeviceLocation` clears the picked mark and shows the last `devicePlace` at once. If no device place has been found yet, the picked address stays on the card until one arrives, which is better than leaving the card without a usable pickup.

The destination has a similar gap: once set, it can be replaced but not removed. A long press on the set-dropoff button now clears it. The button's original text has to come back as well, because `showDestination` overwrites it with the address label. I save the button's text at the moment a destination first replaces it, rather than when the screen starts, since the places part may itself set that text. Replacing one destination by another does not save it again, so the label "Home" can never be mistaken for the button's own text.

Both long-press handlers return whether there was something to undo. When the pickup already follows the device, or no destination is set, they return false. Android then treats the gesture as an ordinary press when the finger lifts, so the search opens. This avoids a long press that appears dead, and it also avoids a needless services lookup through `showPickup` when nothing has changed.

A single boolean on the activity would be enough for the location problem, but the picked mark, the last device place and the choice of the missing end belong together. I put them in a small nested class, `RideDraft`, which touches no views. The activity's `pickup` and `destination` stay as readable and writable properties that delegate to it. `showPickup`, `showDestination` and `showLocation` keep their signatures. `showPickup` deliberately does not mark the pickup as picked, so other code that only shows a place gets what it gets today.

I considered cancelling the location subscription once a pickup is picked. It would be shorter, but the screen would then have no recent place to return to, and it would have to subscribe again on the long press. Continuing to resolve addresses keeps `devicePlace` current. The services for the pickup are only asked for when a pickup is shown on the card, so a location that is not shown no longer changes the offered services either.

Tests on `RideDraft` need no activity, apart from the place objects themselves. They should pin that a device place is accepted before a pick and refused after one, that a refused place is still what `followDevice` returns, and that `missingEnd` gives `DESTINATION` for an empty draft, `PICKUP` with only a destination, and null with both. On the screen, a test should check that a ride request without a pickup leads to the search and then to the order flow. Another should check that clearing a destination after two replacements restores the button's first text.

@@ -35,6 +35,9 @@
 /**
  * Passenger main screen. Each view comes from MainViewFactory by its index, not by declaration
  * order. The default lazy is synchronized, so the first read from any thread is safe.
+ *
+ * The ride being put together lives in a RideDraft: its pickup follows the device's location until
+ * the passenger picks one, and asking for the ride asks for the ends it still lacks.
  */
 class CustomerMainActivity : PassengerActivity(), PlacesScreen, app.navigation2.MainScreen, java.util.function.Consumer<Any?> {
 
@@ -193,14 +196,35 @@
     /** The map-and-places part of the screen; its view state shows through its selectors. */
     var places: app.navigation2.PlacesPresenter? = null
 
-    /** The pickup and the destination picked for a ride; null while none is. */
-    var pickup: payment.response.PaymentState? = null
-    var destination: payment.response.PaymentState? = null
+    /** The ends of the ride being put together, and whether its pickup follows the device. */
+    private val rideDraft = RideDraft()
+
+    /**
+     * The pickup of the ride, from the device's location or picked by the passenger; null while
+     * there is none. Setting it changes neither the pickup card nor who the pickup comes from.
+     */
+    var pickup: payment.response.PaymentState?
+        get() = rideDraft.pickup
+        set(value) {
+            rideDraft.pickup = value
+        }
+
+    /** The destination of the ride; null while none is picked. */
+    var destination: payment.response.PaymentState?
+        get() = rideDraft.destination
+        set(value) {
+            rideDraft.destination = value
+        }
+
+    /** The set-dropoff button's own text, kept while a destination's label stands in its place. */
+    private var dropoffText: CharSequence? = null
 
     /**
      * Starts the places part (PlacesPresenter) over the screen: its elements' clicks come from the
      * views its selectors pick, and its actions reach onPlacesAction. The pickup card and the
-     * set-dropoff button open the address search for the pickup and the destination.
+     * set-dropoff button open the address search for the pickup and the destination. A long press
+     * on the card hands a picked pickup back to the device's location, and one on the button clears
+     * the destination; with nothing to undo, a long press acts as a tap.
      */
     fun startPlaces() {
         val host = (application as com.lanviren.taxi.customer.application.PassengerApp).appContext
@@ -214,11 +238,16 @@
             (placesView(element) as app.widgets.BaseTripView).view.setOnClickListener { element.click() }
         }
         presenter.actions.subscribe { onPlacesAction(it as ui.actions.OrderEvent) }
-        findViewById<View>(R.id.main_info_card)!!.setOnClickListener { pickAddress(pickup) { showPickup(it) } }
-        findViewById<View>(R.id.main_set_dropoff_button)!!.setOnClickListener { pickAddress(destination) { showDestination(it) } }
+        val pickupCard = findViewById<View>(R.id.main_info_card)!!
+        pickupCard.setOnClickListener { pickAddress(pickup) { choosePickup(it) } }
+        pickupCard.setOnLongClickListener { followDeviceLocation() }
+        val dropoffButton = findViewById<View>(R.id.main_set_dropoff_button)!!
+        dropoffButton.setOnClickListener { pickAddress(destination) { showDestination(it) } }
+        dropoffButton.setOnLongClickListener { clearDestination() }
         showPlaces()
         // The pickup from the device's location: the tracker fetches it into the place pickers'
-        // store, and it shows as the pickup once the backend has found its address.
+        // store, and it shows as the pickup once the backend has found its address, unless the
+        // passenger has picked another one.
         val app = application as com.lanviren.taxi.customer.application.PassengerApp
         if (app.backend == null) return
         val checkout = app.screenManager.component() as app.checkout2.CheckoutComponent
@@ -240,13 +269,17 @@
         super.onDestroy()
     }
 
-    /** The device's location as the pickup, with the address looked up for it; none while none is found. */
+    /**
+     * The device's location as the pickup, with the address looked up for it; none while none is
+     * found. A pickup the passenger picked stays, and the device's place is only remembered for
+     * followDeviceLocation.
+     */
     fun showLocation(locations: app.location.repo.LocationRepository, location: payment.response.ServiceDetail) {
         val address = locations.resolve(location).value() as payment.response.Address? ?: return
         val place = payment.response.PaymentState(payment.response.PaymentStateType.LOCATION)
         place.location = location
         place.address = address
-        showPickup(place)
+        if (rideDraft.offerDevicePlace(place)) showPickup(place)
     }
 
     /**
@@ -299,9 +332,8 @@
 
     /**
      * An action of the places part: a saved place's card sets it as the destination, and the
-     * add-new, home and work cards add a place; a ride asked for with no destination yet asks for
-     * one; with the pickup and destination set, it starts ordering (the order flow's summary and
-     * confirm).
+     * add-new, home and work cards add a place; a ride asked for goes to orderRide, which asks for
+     * the ends still missing and then starts ordering.
      */
     fun onPlacesAction(event: ui.actions.OrderEvent) {
         val saved = event.payload as? places.ServiceInfo
@@ -313,10 +345,37 @@
             place.address = saved.place.details.address
             place.route = place.address.route
             showDestination(place)
-        } else if (event.type == ui.actions.OrderFlowAction.CREATE_ORDER && destination == null) {
-            pickAddress(null) { showDestination(it) }
-        } else if (event.type == ui.actions.OrderFlowAction.CREATE_ORDER && pickup != null) {
-            app.customer.CustomerFlow.start(this, pickup!!, destination!!)
+        } else if (event.type == ui.actions.OrderFlowAction.CREATE_ORDER) {
+            orderRide()
+        }
+    }
+
+    /**
+     * Starts ordering the ride (the order flow's summary and confirm). An end the ride still lacks
+     * is asked for first, the destination before the pickup, and the request goes on once it is
+     * picked. A search closed without an address ends the request; the ends picked so far stay.
+     */
+    fun orderRide() {
+        when (rideDraft.missingEnd) {
+            RideEnd.DESTINATION -> pickAddress(null) { place ->
+                showDestination(place)
+                resumeOrder()
+            }
+            RideEnd.PICKUP -> pickAddress(null) { place ->
+                choosePickup(place)
+                resumeOrder()
+            }
+            null -> app.customer.CustomerFlow.start(this, pickup!!, destination!!)
+        }
+    }
+
+    /**
+     * Goes on with a ride request after one of its ends was picked. Posted, so that the address
+     * search has handed over its result before the next screen opens.
+     */
+    private fun resumeOrder() {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) orderRide()
         }
     }
 
@@ -350,7 +409,28 @@
         })
     }
 
-    /** The pickup shows on the pickup card, and the places part hears the services offered there. */
+    /** Shows place as the pickup the passenger picked: the device's location no longer replaces it. */
+    fun choosePickup(place: payment.response.PaymentState) {
+        rideDraft.pickPickup(place)
+        showPickup(place)
+    }
+
+    /**
+     * Hands a picked pickup back to the device's location: the last place found for it shows at
+     * once, and later ones as they come. While none is found yet, the picked one stays on the card.
+     * Returns false, changing nothing, when the pickup was not picked.
+     */
+    fun followDeviceLocation(): Boolean {
+        if (!rideDraft.pickupPicked) return false
+        val devicePlace = rideDraft.followDevice()
+        if (devicePlace != null) showPickup(devicePlace)
+        return true
+    }
+
+    /**
+     * The pickup shows on the pickup card, and the places part hears the services offered there.
+     * Whether the pickup follows the device's location stays as it is.
+     */
     fun showPickup(place: payment.response.PaymentState) {
         pickup = place
         findViewById<TextView>(R.id.map_card_text)!!.text = place.address.label
@@ -359,10 +439,26 @@
         placesEvent(app.ui.event.PendingEvent.SET_SERVICES, app.ui.event.ServiceOptions(found.services, false))
     }
 
-    /** The destination shows on the set-dropoff button. */
+    /** The destination shows on the set-dropoff button, whose own text is kept for clearDestination. */
     fun showDestination(place: payment.response.PaymentState) {
+        val button = findViewById<TextView>(R.id.main_set_dropoff_button)!!
+        // Only the first destination replaces the button's own text; a later one replaces a label.
+        if (destination == null) dropoffText = button.text
         destination = place
-        findViewById<TextView>(R.id.main_set_dropoff_button)!!.text = place.address.label
+        button.text = place.address.label
+    }
+
+    /**
+     * Clears the destination and gives the set-dropoff button its own text back. Returns false,
+     * changing nothing, when there is no destination.
+     */
+    fun clearDestination(): Boolean {
+        if (destination == null) return false
+        destination = null
+        val ownText = dropoffText
+        if (ownText != null) findViewById<TextView>(R.id.main_set_dropoff_button)!!.text = ownText
+        dropoffText = null
+        return true
     }
 
     /** The screen's drawer layout and its side menu drawer. */
@@ -407,6 +503,55 @@
         menu.MenuItemType.BECOME_A_DRIVER -> R.string.menu_become_driver_title
     }
 
+    /** The two ends of a ride. */
+    enum class RideEnd { PICKUP, DESTINATION }
+
+    /**
+     * The ride being put together on the main screen. It touches no views: it only knows the ends
+     * of the ride and whether the pickup follows the device's location.
+     */
+    class RideDraft {
+        var pickup: payment.response.PaymentState? = null
+        var destination: payment.response.PaymentState? = null
+
+        /** The last place found for the device's location, whether it became the pickup or not. */
+        var devicePlace: payment.response.PaymentState? = null
+            private set
+
+        /** Whether the passenger picked the pickup; while false, it follows the device's location. */
+        var pickupPicked = false
+            private set
+
+        /** The end to ask for next, the destination first; null once the ride has both. */
+        val missingEnd: RideEnd?
+            get() = when {
+                destination == null -> RideEnd.DESTINATION
+                pickup == null -> RideEnd.PICKUP
+                else -> null
+            }
+
+        /** Sets the pickup to one the passenger picked. */
+        fun pickPickup(place: payment.response.PaymentState) {
+            pickupPicked = true
+            pickup = place
+        }
+
+        /** Remembers the device's place; returns whether it is to become the pickup. */
+        fun offerDevicePlace(place: payment.response.PaymentState): Boolean {
+            devicePlace = place
+            return !pickupPicked
+        }
+
+        /**
+         * Lets the pickup follow the device's location again; returns the place to show for it now,
+         * or null while none has been found.
+         */
+        fun followDevice(): payment.response.PaymentState? {
+            pickupPicked = false
+            return devicePlace
+        }
+    }
+
     /** The drawer layout of the main screen and the side menu drawer inside it. */
     class DrawerBinding(val drawerLayout: androidx.drawerlayout.widget.DrawerLayout, val drawer: View)
 }
